In the cube calculator, tapping the a tag or the a label over the picture puts the stored edge back into the input field. But the next key press always empties the field first, whichever key it is. So after tapping a to check the value "12.5", one press of backspace wipes the whole edge. The results disappear, the label goes back to "a" and the preview turns off, when the user only meant to delete the last character. After a tag tap, a digit or the dot should still start a new number, but backspace and the clear button should act on the restored text as it stands.

When a tag is tapped, selectedTag reapplies the selection and calls etValue.setText(valueA) to reload the stored edge. It then sets isFirtInput to true. At the top of the key-processing branch in onClick, that flag empties the field and disarms itself before the pressed key is looked at. The comment there says this is so the first digit starts a new number, and for digits that is the right behaviour: typing 7 after reviewing the edge should give 7, not the old value with 7 appended. The fault is that the check ignores which key was pressed. tvKeyBack and ivClearValue get the same treatment as digits.

Take a = 12.5. The area shows 937.5 and the volume 1953.125. The user taps the a label, sees "12.5" in the field and presses backspace. Today isFirtInput empties the field, and setValueBack then runs on an empty field, where it probably does nothing. getValue() has length zero, so the clear check sets valueA to "" and isInputA to false. calculate blanks both results and sets the preview icon to preview_off, and displayAllText puts the letter a back on the label. One key press meant to remove the final 5 has thrown away the whole edge.

With the fix, the same backspace acts on "12.5" and leaves "12.". getValue() is not empty, so isInputA stays true and valueA becomes "12.". calculate then works with parseDouble("12."), which probably gives 12. That shows an area of 864 (6 × 144) and a volume of 1728, and the preview icon stays on. Pressing 7 right after the tag tap still empties the field first and gives 7, as it does today.

The cause is in one place, so the fix goes there: the field is emptied only when the pressed key begins a new number, which means the ten digit keys and tvKeyDot. I keep the dot in that group because it already counts as typing a fresh number today, and a dot after reviewing a value most naturally starts something like "0.5" rather than extending the old text. The flag is still disarmed on any key, backspace and clear included. If backspace left it armed, a user who trimmed "12.5" to "12." and then pressed 3 would lose the trimmed text instead of getting "12.3".

I considered not arming the flag in selectedTag at all, but that brings back appending digits to a value the user only wanted to look at. I also considered re-arming it after backspace, which would make the behaviour depend on the order of keys in a way nobody would expect. The smallest honest rule is that only digits and the dot replace.

Checking the key needs a test against eleven views. The branch already chains tvKey0 through tvKey9 for its own dispatch, and repeating that chain inline at the flag check would be noisy. So I put the test in a small private helper next to intputCount and call it from the flag check. The dispatch chain below stays as it is, because digits still go through setValue or setAngleFor90 depending on isA.

For edge cases: ivClearValue after a tag tap still ends with an empty field, since clearValue empties it anyway, so it behaves the same. Backspace on a restored one-character value such as "5" still ends empty and resets valueA through the existing clear check, which is correct. Clear-all is handled in its own branch, outside the key-processing block, and does not touch isFirtInput. If the flag is still armed there, the next digit only empties a field that is already empty, which is harmless. Two comments become false and need updating: the field comment on isFirtInput, which says the next key replaces the text, and the selectedTag javadoc, which says typing starts fresh. Both should name digits and the dot.

A test opening CubeAct should type 12.5, tap tvA, press tvKeyBack, and expect the field to read "12." with the area result showing 864. A second case should tap tvA and press tvKey7, and expect "7" with an area of 294 and a volume of 343. That pins down that replacing on digits still works.

@@ -65,8 +65,8 @@
     String valueA;
 
     /**
-     * Armed on each tag tap, so that the next key replaces the restored text instead of appending
-     * to it.
+     * Armed on each tag tap and disarmed by the next key. Only a digit or the dot then replaces
+     * the restored text instead of appending to it; backspace and clear act on the text as is.
      */
     boolean isFirtInput; //첫번재 숫자 인지 구별
 
@@ -171,8 +171,8 @@
     }
 
     /**
-     * Reapplies the selection, reloads valueA into the field and arms isFirtInput so that typing
-     * starts fresh.
+     * Reapplies the selection, reloads valueA into the field and arms isFirtInput so that the next
+     * digit or dot starts a fresh number.
      */
     private void selectedTag(int selectPosition) {
         ((ParamTagAdapter) tfTagItem.getAdapter()).selected(selectPosition);
@@ -221,6 +221,15 @@
             count++;
         }
         return count;
+    }
+
+    /**
+     * Returns true for the keys that begin a new number after a tag tap: the digits and the dot.
+     */
+    private boolean isNewNumberKey(View v) {
+        return v.equals(tvKey0) || v.equals(tvKey1) || v.equals(tvKey2) || v.equals(tvKey3)
+                || v.equals(tvKey4) || v.equals(tvKey5) || v.equals(tvKey6) || v.equals(tvKey7)
+                || v.equals(tvKey8) || v.equals(tvKey9) || v.equals(tvKeyDot);
     }
 
     /**
@@ -255,9 +264,12 @@
             // Processes the key unless the count is at least two and a is selected without typed
             // text; otherwise it returns before redrawing the label.
             if(!(intputCount() >= 2) || !(isA && !isInputA)) {
-                // Empties the field once after a tag tap, so the first digit starts a new number.
+                // After a tag tap, a digit or the dot empties the field so it starts a new number,
+                // while backspace and clear work on the restored text; any key disarms the flag.
                 if(isFirtInput) {
-                    etValue.setText("");
+                    if(isNewNumberKey(v)) {
+                        etValue.setText("");
+                    }
                     isFirtInput = false;
                 }
                 if(v.equals(tvKey0)) {
